The scratch org error dialog asks people to email the traceback to support, but gives them no help in getting it out of the window. They have to click into a scrolling text area, select everything by hand and use a keyboard shortcut, and it is easy to send only the part that happens to be on screen. Please let the user put the whole traceback on the clipboard with one click in the dialog, say in the message that this is possible, and show whether the copy worked. OK should keep behaving as it does.

The dialog formats the exception into a text area of 12 rows by 80 columns, wraps that in a scroll pane and returns it. The HTML message above it ends by asking the user to email the traceback with a short description. Nothing between those two steps helps: the only way to get the text out is the ordinary selection and copy support of the text area.

That is where reports probably go wrong. A chained exception usually formats to far more than 12 lines, and the caret is put at 0, so the user sees just the top. Take a traceback of 40 lines. Someone who drags across what is on screen copies about 12 of them and may never notice that the rest, often including the root cause, is missing. With a dedicated button the same 40 lines all reach the clipboard, whatever the scroll position is.

The button belongs with the traceback and not beside OK. If createTracebackPane returns a small panel, with the scroll pane in the centre and a row underneath, the formatted string is already at hand where the button is built. I then need no extra field and no second run of the formatter, and the method still returns a JComponent, so whatever lays it out can treat it as before. BorderLayout also suits resizing, since the centre takes the spare height and the button row keeps its own.

I considered having the button call selectAll and copy on the text area. That would disturb the user's selection, and because the area is created with its defaults it is editable, so a stray keystroke would end up in the copied text. Keeping the formatted string in a local variable and wrapping it in a StringSelection always gives support exactly what the formatter produced. The cost is that notes typed into the area are not copied by the button, which I accept: the message asks for the description separately, and manual selection still works for anyone who wants their edits.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Left alone, that would escape on the event thread and the user would see nothing, then paste old content into the email. So I catch that one exception and report it in a label beside the button. The label is empty at first. A successful click sets it to "Copied to the clipboard." and a failed one to "The clipboard is busy. Please try again." If the first click fails and the second succeeds, the second text replaces the first, so the label always describes the latest attempt.

Two details concern appearance. The new panel and its row are made non-opaque, so that whatever background the surrounding content has shows through and no default grey strip appears. In the message, the sentence about the button starts after a line break, because the sentence before it is already long and might otherwise stretch the HTML pane and the packed dialog with it. The dialog does become slightly taller, by the height of the button row and that extra line of text.

Callers have nothing to change. The scratch org credentials code builds the dialog from a panel and an exception and makes it visible, and the constructor is left alone. The listener is an anonymous class, which avoids assuming a language level that allows lambdas. The comment at the top lists what the dialog holds, so it has to mention the new button too.

A test needs a display, since this is a real dialog. It should find the button by its text, click it, and check that the clipboard's string equals the full formatter output for the same exception, including after the text area has been altered. It should also check that the label is empty before the first click and reads as copied afterwards. The busy case is hard to provoke reliably on a real clipboard, so a manual check is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Shows a CredentialsException in a modal dialog. The dialog holds an icon, an HTML message built
- * from the exception's action and org name, a scrollable text area with the formatted traceback,
- * and an OK button that hides the dialog through DismissDialogListener. The constructor builds the
+ * from the exception's action and org name, a scrollable text area with the formatted traceback
+ * and a button below it that copies the traceback to the clipboard, and an OK button that hides
+ * the dialog through DismissDialogListener. The constructor builds the
  * content before it sets the title, positions the dialog and packs it. The icon is static, so it
  * is loaded on first use and then shared by every dialog.
  */
@@ -12,9 +13,14 @@
 import com.zalroro.swing.branding.BannerImages;
 import com.zalroro.util.ExceptionFormatter;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -70,12 +76,46 @@
     // text
     JTextArea traceback = new JTextArea(12, 80);
     ExceptionFormatter formatter = new ExceptionFormatter();
-    traceback.setText(formatter.format(this.error));
+    String tracebackText = formatter.format(this.error);
+    traceback.setText(tracebackText);
     JScrollPane pane = new JScrollPane(traceback);
     // The caret is reset to 0 so the view opens at the top of the traceback, where the message
     // tells the user to look.
     traceback.setCaretPosition(0);
-    return pane;
+
+    JPanel panel = new JPanel(new BorderLayout());
+    // Not opaque, so the background of the surrounding panel shows through.
+    panel.setOpaque(false);
+    panel.add(pane, BorderLayout.CENTER);
+    panel.add(createCopyRow(tracebackText), BorderLayout.PAGE_END);
+    return panel;
+  }
+
+  /**
+   * The button copies the text as it was formatted, even if the user has typed in the text area.
+   * The label beside it is empty until the first click and then tells how the last copy went.
+   */
+  private JComponent createCopyRow(final String tracebackText) {
+    final JLabel status = new JLabel();
+    JButton copyButton = new JButton("Copy Traceback");
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        try {
+          getToolkit().getSystemClipboard().setContents(new StringSelection(tracebackText), null);
+          status.setText("Copied to the clipboard.");
+        } catch (IllegalStateException e) {
+          // The system clipboard can be unavailable while another program uses it.
+          status.setText("The clipboard is busy. Please try again.");
+        }
+      }
+    });
+
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    row.setOpaque(false);
+    row.add(copyButton);
+    row.add(status);
+    return row;
   }
 
   private JComponent createMessagePane() {
@@ -88,6 +128,7 @@
         + " the scratch org and failed. The first<br>"
         + "few lines of the traceback below should help you understand why.<p>"
         + "If you do not understand this error, then please email the traceback to <a href=\"mailto:support@vendor.example\">support@vendor.example</a> with a short description."
+        + "<br>The Copy Traceback button below puts the whole traceback on the clipboard."
         + "</body></html>";
 
     return new HelpPane(message);
